In BaseCallActivity the handling of the optional call-status banner is harder to follow than it should be. updateCallStatusView dereferences tvTopCallStatus with !! in every branch and is only safe because both of its callers check for null first, a rule that lives in comments. The same method also mixes deciding what the banner says with writing to the view. Please simplify this so that a refresh is safe to request whether or not the layout has a banner, and nothing depends on callers remembering a check. What users see, event forwarding and what subclasses can use must stay the same.

updateCallStatusView works on tvTopCallStatus, a nullable property that stays null when a layout has no banner. The method never checks for that itself. It writes tvTopCallStatus!! four times: once to hide the view, once to show it, and once for each of the two texts. It is correct today only because initBaseViews and onEventMainThread each wrap the call in tvTopCallStatus?.let, and two comments are needed to explain that arrangement.

That is a precondition held in prose. The lambda in onEventMainThread does not even use the view it receives; it exists purely to guard the call. A third call site written without the guard would compile, work on every layout that has the banner, and throw a NullPointerException on one that does not. The compiler cannot help, because !! is exactly the request to stop checking.

The natural fix is to let the method that needs the view deal with its absence. If updateCallStatusView starts by copying tvTopCallStatus into a local val and returns when it is null, every later line works on a non-null TextView and all four assertions disappear. The local val matters because tvTopCallStatus is a mutable protected property, so Kotlin will not smart-cast it after a plain null check.

I considered passing the view in as a parameter instead. That would also remove the !!, but both callers would still need their own ?.let to obtain a non-null argument, so the duplicated check would survive. An early return puts the decision in one place and leaves the callers with a bare call.

The second awkwardness is the nesting. One branch asks whether there is a session, an inner one asks whether that session is calling, and view writes are scattered through both. I want to separate the question of what the banner should say from the act of showing it. A small private getCallStatusText can return the text, or null when there is nothing to report, and updateCallStatusView then has a single choice between hidden and visible with text.

I keep the safe call and the == true comparison around isCallSessionStatusCalling. callManagerService is a mutable nullable property too, and I would have to check the declared return type in CallManagerService before dropping the comparison. It costs nothing to leave, and it preserves the current rule that anything other than true selects the reenter-call text.

The method has to remain private. OfficialCourseDetailActivity and ServicerProfileActivity are Java subclasses that each declare their own private updateCallStatusView(). If the base version became protected, those declarations would reduce the visibility of an inherited method and stop compiling. The two protected properties keep their names and types for the same reason, and onEventMainThread keeps its signature, since both subclasses override it and call super.

Take a layout with the banner and a current session for which isCallSessionStatusCalling returns true. The present code sets visibility to View.VISIBLE and the text to the string for call_session_status_calling. Under the new code getCallStatusText returns that same string, so the view becomes View.VISIBLE with the same text. If the call returns false, both versions show the string for call_session_status_reenter_call.

Now take the same layout when getCurrentSession() returns null. Today the method sets View.GONE and never touches the text. The new version gets null from getCallStatusText, sets View.GONE and likewise leaves the old text in place. A null callManagerService follows the same path, because the safe call produces null before any session is examined. With tvTopCallStatus null, the present callers skip everything, and the new early return comes before the service is queried, so the service is still not asked for a session.

There is one small difference in order. At present the view is made visible before isCallSessionStatusCalling is asked, whereas afterwards the text is worked out first. The event handler is subscribed with ThreadMode.MAIN and view setup probably runs on the main thread as well, so no frame can be drawn between those steps and a user cannot notice it.

In initBaseViews the refresh still comes before the click listener is attached, and the listener goes on through tvTopCallStatus?.setOnClickListener, so a missing banner still means no listener. In onEventMainThread I keep the when and shrink both branches to single expressions. kSessionUpdate must still be consumed even without a banner, and every other event type must still reach super. The comments also need care: the one justifying !! goes away, the one in getBaseViews should stop describing checks made by callers, and the null case is best documented on the property itself.

A test should pin down the combinations rather than the structure. With a banner, it should cover no service, no session, a calling session and a session in another state, checking visibility and text for each, including that hiding leaves the text alone. Without a banner, initialisation and a kSessionUpdate event should both complete without an exception. One more case should confirm that kSessionUpdate is not forwarded to the parent handler while a different event type is.

@@ -35,6 +35,11 @@
      * case the banner stays hidden.
      */
     protected var callManagerService: CallManagerService? = null
+
+    /**
+     * Stays null when the layout has no banner view. updateCallStatusView handles that case, so
+     * a refresh can be requested without checking first.
+     */
     protected var tvTopCallStatus: TextView? = null
 
     override fun supportDataBinding(): Boolean {
@@ -48,8 +53,7 @@
                 .build("/freetalk/service/call/manager")
                 .navigation() as? CallManagerService
 
-        // The banner is optional: a layout without it leaves tvTopCallStatus null, and
-        // initBaseViews and the event handler then skip all banner work.
+        // The banner is optional: a layout without it leaves tvTopCallStatus null.
         findViewById<TextView>(CourseResourceIds.tvTopCallStatus)?.let {
             tvTopCallStatus = it
             // In immersive mode the top margin is set to the status bar height so the banner sits
@@ -64,35 +68,42 @@
 
     override fun initBaseViews() {
         super.initBaseViews()
-        // Runs only when getBaseViews found the banner, which is what keeps the !! in
-        // updateCallStatusView from failing.
-        tvTopCallStatus?.let { statusView ->
-            updateCallStatusView()
-            statusView.setOnClickListener {
-                callManagerService?.toNewCallActivity(this)
-            }
+        updateCallStatusView()
+        tvTopCallStatus?.setOnClickListener {
+            callManagerService?.toNewCallActivity(this)
         }
 
     }
 
     /**
-     * Both callers check that tvTopCallStatus is non-null first. With no session, or no service,
-     * the banner is hidden. Otherwise it shows the calling text while the session is still calling
-     * and the reenter-call text in any other state.
+     * Does nothing when the layout has no banner. Otherwise the banner shows the current status
+     * text, or is hidden, with its old text left in place, when there is none.
      */
     private fun updateCallStatusView() {
-        val curSession = callManagerService?.getCurrentSession()
-        if (curSession == null) {
-            tvTopCallStatus!!.visibility = View.GONE
+        val statusView = tvTopCallStatus ?: return
+        val statusText = getCallStatusText()
+        if (statusText == null) {
+            statusView.visibility = View.GONE
         } else {
-            tvTopCallStatus!!.visibility = View.VISIBLE
-            if (callManagerService?.isCallSessionStatusCalling(curSession) == true) {
-                tvTopCallStatus!!.text = getString(StringIds.call_session_status_calling)
+            statusView.visibility = View.VISIBLE
+            statusView.text = statusText
+        }
+    }
+
+    /**
+     * Returns the calling text while the current session is still calling and the reenter-call
+     * text in any other state, or null when there is no session or no service.
+     */
+    private fun getCallStatusText(): String? {
+        val curSession = callManagerService?.getCurrentSession() ?: return null
+        val isCalling = callManagerService?.isCallSessionStatusCalling(curSession) == true
+        return getString(
+            if (isCalling) {
+                StringIds.call_session_status_calling
             } else {
-                tvTopCallStatus!!.text =
-                    getString(StringIds.call_session_status_reenter_call)
+                StringIds.call_session_status_reenter_call
             }
-        }
+        )
     }
 
     /**
@@ -102,14 +113,8 @@
     override fun onEventMainThread(event: EventMessage) {
         when (event.eventType) {
             // Session updates are consumed here and are not forwarded to super.
-            CallEventType.kSessionUpdate -> {
-                tvTopCallStatus?.let {
-                    updateCallStatusView()
-                }
-            }
-            else -> {
-                super.onEventMainThread(event)
-            }
+            CallEventType.kSessionUpdate -> updateCallStatusView()
+            else -> super.onEventMainThread(event)
         }
     }
 }
